The tag row decides whether to repeat from a rough guess: one pixel offset plus a fixed width for every other tag, compared with the full list width. A row of badges without an ID counts one tag too few, list padding is ignored, and tags wider or narrower than the guess are misjudged. A later change of list width goes unnoticed. The row should repeat only when its tags really do not fit between the paddings, and keep that right as tags and list are laid out. Callers' offset should remain the starting figure for the ID tag.

The decision to repeat the row is made in updateOverflow. It takes offset in pixels, adds a 46 dp tag and a 2 dp gap for each item except one, and compares the sum with recyclerView!!.width. If the result is larger, overflowing becomes true and getItemCount returns Int.MAX_VALUE, so the row repeats. Everything the user sees therefore depends on that one sum, and several of its inputs are wrong.

The first problem is the tag that is left out. The factor items.size - 1 assumes that offset covers the remaining tag. That holds for a row with an ID, where the caller probably passes the width of the text, but nothing checks that such a tag is present. A row of two badges with offset at 0 is counted as a single badge.

Take a screen at 480 dpi, where 46 dp is 138 px and 2 dp is 6 px, and a list 200 px wide without padding. For two badges and offset 0 the present sum is 0 + 138 + 6 = 144, which is not greater than 200, so the row does not repeat although the second badge is probably cut off. If each badge is counted, the sum is 138 + 138 + 6 = 282, which is greater than 200, and the row repeats.

The second problem is the space on the other side of the comparison. The width of a RecyclerView includes its padding, while the tags have to fit between the paddings. With an ID of offset 120 and two badges, the sum is 120 + 276 + 12 = 408. In a list 420 px wide with 24 px of padding on each side, 408 is not greater than 420, so the present check says the tags fit. Only 372 px are usable, and against that figure the same sum overflows.

The third problem is that 46 dp is only a guess. The real width of a badge depends on its image, and that of an ID on its text and style. The best source for these numbers is the laid-out children themselves, so I read their widths after each layout of the list and use them in place of the guess. Until a tag has a laid-out width, the estimate still applies, because the first check can run before any child exists.

I considered measuring the ID text with a Paint and leaving the badges at a fixed width. That needs the text size and style outside the view that owns them, and it does nothing for the badges. Asking callers for more numbers would move the same guess elsewhere. Reading child.width covers all tag kinds with one rule and needs nothing new from BaseRankItemView, which creates the adapter, or from IdTagSetupTask, which calls scheduleOverflowCheck.

offset has to keep working, because it is public and callers may set it. It becomes the starting width of the first IdItem, and it applies only while that tag has no laid-out width. If offset is not positive, the ID counts as an ordinary 46 dp tag rather than as nothing. In a row without an IdItem, offset no longer contributes. A caller that passes exactly one badge width for such a row gets the same sum as before.

Widths are stored per item in an IdentityHashMap. I prefer identity to equality because it does not depend on how the item classes define equals. For each child I ask getChildAdapterPosition and wrap the result with items.size, so repeated copies of a tag share one entry. A child without a valid position is skipped, and entries for items that have left the list are dropped at the next layout.

Feeding measured widths back into the decision could start a loop. A flip calls notifyDataSetChanged, which rebinds the tags, and an image that is still loading may briefly be narrower. If that smaller width replaced the earlier one, the row could flip back, rebind and start again. I therefore keep the widest width seen for each item. Once every tag has a recorded width, the total can only grow for a given set of tags, so at a constant list width it can cause at most one more flip. The price is that an item object whose content shrinks in place keeps its old width; whether any caller reuses items like that still has to be checked.

Tags that are off screen have no recorded width, but that should not spoil the result. The list probably uses a horizontal linear layout manager, which stops laying out children once the space is filled. If some tag is missing from the layout, the others already fill the row, and adding any estimate for the missing one gives an overflow. If all tags fit, all of them are laid out and the sum uses real widths only.

The recheck hangs on an OnLayoutChangeListener that is registered on attach. This also solves the fourth problem: updateOverflow stores no trace of the width it used, so a list that shrinks from 600 to 360 px keeps a verdict reached at 600 unless somebody calls again. I remember the usable width of the last check and recheck when it differs. A row of 408 px then changes from fitting at 600 to repeating at 360.

The listener runs while the view tree is still being laid out, and requesting another layout there through notifyDataSetChanged is unreliable. I post the recheck instead, and I remove a pending one first so that several layouts in a row lead to a single check. When neither the widths nor the usable space have changed, nothing is posted, so the layout that follows a flip ends the sequence. On detach the listener, the pending recheck and the stored widths all go, since otherwise the old list would keep a reference to the adapter.

The gap should be the same number in the estimate and in the binding. Today the binding computes 30 dp or 2 dp inline in two nearly identical branches, while the estimate converts its 2 dp through AppUtils.dpToPxRoundedInt. I move the inline formula into one helper and use it in both places. The margins themselves do not change: at 480 dpi they are still 6 px after a normal tag and 90 px after the last tag of a repeating row. The estimate still counts one gap fewer than there are tags, because the space after the last tag hides nothing.

Tests should pin down the two-badge row at 200 px and the padded row at 420 px, both of which must repeat. A third case should lay out tags narrower than the estimate: with an ID of 120 px and two badges of 90 px, the sum falls from 408 to 312, so a 360 px list may repeat at first but must settle on not repeating. Further cases are a resize from 600 to 360 px, an empty list that stays at zero items, and a rebind with temporarily narrower images that must not flip the row back. A row whose guess was wrong is rebound one extra time after its first layout, which I accept in exchange for a correct result.

@@ -2,13 +2,16 @@
  * Shows a row of mixed tags (ID text, VIP badge, sydatro badge) that repeats once it overflows the
  * width, using the same attach, deferred-measure and modulo-wrap scheme as the medal adapter. Each
  * item's class picks an adapter view type, onCreateViewHolder turns that into a holder code, and
- * onBindViewHolder branches on the holder code. offset is a public pixel value that updateOverflow
- * adds to its estimate.
+ * onBindViewHolder branches on the holder code. Whether the row overflows is decided from the
+ * laid-out width of each tag; a tag that has not been laid out yet counts with an estimate. offset
+ * is a public pixel value that serves as this estimate for the first ID tag. The decision is
+ * reviewed whenever a layout of the list brings wider tags or a different usable width.
  */
 package app.layout2
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.media3.container.k_2
@@ -20,6 +23,7 @@
 import com.bumptech.glide.load.engine.i_2
 import com.telvilia.widget.widget.list.IGetRealItemCount
 import com.telvilia.widget.widget.view.VImageView
+import java.util.IdentityHashMap
 import ui.BundleUtils
 
 class IdTagListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>(), IGetRealItemCount {
@@ -27,6 +31,26 @@
     var overflowing = false
     var recyclerView: RecyclerView? = null
     var offset = 0f
+
+    // Widest laid-out width of each tag in pixels, keyed by item identity. Keeping the widest value
+    // stops a rebind with a still empty image from flipping the overflow state back and forth.
+    private val measuredWidths = IdentityHashMap<CoupleRelationAdapter, Int>()
+
+    // Usable list width that the last overflow check compared with, -1 before the first check.
+    private var checkedWidth = -1
+
+    private val overflowRecheck = Runnable { updateOverflow() }
+
+    private val layoutListener =
+        View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+            onListLaidOut(view as RecyclerView)
+        }
+
+    private companion object {
+        // Margin after a tag, and after the last tag before the row repeats.
+        const val TAG_GAP_DP = 2f
+        const val REPEAT_GAP_DP = 30f
+    }
 
     fun scheduleOverflowCheck() {
         // An empty list forces overflowing off, so getItemCount returns 0 and no position is
@@ -52,17 +76,66 @@
     }
 
     open fun updateOverflow() {
-        recyclerView ?: return
-        // Counts offset once, in pixels, plus a fixed 46 dp tag and 2 dp gap for each other item;
-        // offset 120 px with 3 items gives 120 + 2×46 dp + 2×2 dp in pixels.
-        val maxWidth =
-            offset.toInt() + AppUtils.dpToPxRoundedInt(46) * (items.size - 1) + AppUtils.dpToPxRoundedInt(
-                2
-            ) * (items.size - 1)
+        val rv = recyclerView ?: return
+        // Every tag counts with its own width, plus one gap between neighbours; the margin after
+        // the last tag hides nothing and is left out.
+        val gapWidth = marginPx(TAG_GAP_DP) * (items.size - 1)
+        val contentWidth = items.indices.sumOf { tagWidth(it) } + gapWidth
+        checkedWidth = availableWidth(rv)
         val wasOverflowing = overflowing
-        overflowing = maxWidth > recyclerView!!.width
+        overflowing = contentWidth > checkedWidth
         // The item count changes only when the overflow state flips.
         if (overflowing != wasOverflowing) notifyDataSetChanged()
+    }
+
+    /** Width between the left and right padding of the list, where the tags have to fit. */
+    private fun availableWidth(rv: RecyclerView): Int =
+        (rv.width - rv.paddingLeft - rv.paddingRight).coerceAtLeast(0)
+
+    /**
+     * The laid-out width of the tag if there is one. Before that, the first ID tag counts with
+     * offset when it is set, and any other tag with 46 dp.
+     */
+    private fun tagWidth(index: Int): Int {
+        val measured = measuredWidths[items[index]]
+        if (measured != null) return measured
+        val usesOffset = offset > 0f && index == items.indexOfFirst { it is IdItem }
+        return if (usesOffset) offset.toInt() else AppUtils.dpToPxRoundedInt(46)
+    }
+
+    private fun onListLaidOut(rv: RecyclerView) {
+        // A list of width 0 gives no space to compare with; its next real layout comes here again.
+        if (rv.width == 0) return
+        val widthsChanged = recordTagWidths(rv)
+        if (!widthsChanged && availableWidth(rv) == checkedWidth) return
+        // The check may call notifyDataSetChanged, so it waits until this layout pass is over. One
+        // pending check is enough for several passes.
+        rv.removeCallbacks(overflowRecheck)
+        rv.post(overflowRecheck)
+    }
+
+    /** Stores the widths of the laid-out tags and returns whether any of them is new or wider. */
+    private fun recordTagWidths(rv: RecyclerView): Boolean {
+        measuredWidths.keys.retainAll { known -> items.any { it === known } }
+        if (items.isEmpty()) return false
+        var changed = false
+        for (i in 0 until rv.childCount) {
+            val child = rv.getChildAt(i)
+            val position = rv.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            // Repeated copies of a tag share the entry of their item.
+            val item = items[position % items.size]
+            if (child.width > (measuredWidths[item] ?: 0)) {
+                measuredWidths[item] = child.width
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun marginPx(dp: Float): Int {
+        val densityDpi = AppUtils.appContext.getResources().displayMetrics.densityDpi
+        return (dp * densityDpi / 160.0f + 0.5f).toInt()
     }
 
     override fun getItemCount() = if (overflowing) Int.MAX_VALUE else items.size
@@ -81,6 +154,8 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         this.recyclerView = recyclerView
+        // Later layouts can bring real tag widths or a new list width.
+        recyclerView.addOnLayoutChangeListener(layoutListener)
         scheduleOverflowCheck()
     }
 
@@ -150,17 +225,7 @@
             holder.itemView.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.setMargins(
             0, 0,
-            (if (isLast) {
-                val displayMetrics = AppUtils.appContext.getResources().displayMetrics
-                val i = displayMetrics.densityDpi
-
-                (30f * i / 160.0f + 0.5f)
-            } else {
-                val displayMetrics = AppUtils.appContext.getResources().displayMetrics
-                val i = displayMetrics.densityDpi
-
-                (2f * i / 160.0f + 0.5f)
-            }).toInt(),
+            marginPx(if (isLast) REPEAT_GAP_DP else TAG_GAP_DP),
             0
         )
     }
@@ -205,5 +270,8 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         // updateOverflow does nothing until the adapter is attached again.
         this.recyclerView = null
+        recyclerView.removeOnLayoutChangeListener(layoutListener)
+        recyclerView.removeCallbacks(overflowRecheck)
+        measuredWidths.clear()
     }
 }
